The shopping-voucher screen trusts every reply from the server to be well formed. If a list reply comes back with no end flag, the screen crashes. If the flag has stray whitespace, such as " 1", the screen never treats the log as finished and keeps offering load-more. A totals reply with a missing or blank balance, recharge or earned value wipes that number from the header. A totals reply that is null crashes the screen. The screen should cope with these incomplete replies without crashing and without losing the totals it already shows.

Two callbacks turn server replies into screen state. In showFundList, `isEnd = bean.getEnd().equals("1")` decides whether the server has reached the last page, and onLoadmore hands that flag to the refresh handler. In putLoveFundLog, the three header views are looked up in headerView and filled with `logBean.getYue()`, `getZcz()` and `getZhd()` passed straight to setText.

Several replies break this. A null end flag makes the `.equals` call throw, so the screen crashes on a reply that merely omits a field. A flag of " 1" or "1 " fails the exact comparison, so isEnd stays false and load-more keeps requesting pages that do not exist. In putLoveFundLog, a null bean throws on the first getter. A null or empty total goes into setText, which renders as empty text, so a value the header already showed is replaced with nothing.

For the end flag, I read it through a small static helper. The helper returns true only when the value is non-null and its trimmed form is "1". A missing or blank flag counts as not ended. That is the conservative choice: the worst case is one extra load-more that returns nothing, instead of a crash or a list that stops too early. When the whole bean is null, I keep the previous isEnd rather than guessing, and still redraw the adapter as today. The start and itemCount range stays ignored.

I considered writing `"1".equals(bean.getEnd())`, which the existing comment almost invites. That fixes only the crash and not the whitespace case. The helper covers both and keeps showFundList readable. I am assuming getEnd returns a String; the existing `.equals("1")` call strongly suggests it, but that is still worth checking against the bean.

For the totals, the same kind of helper sets a TextView only when the value holds something other than whitespace. A missing value leaves whatever the view already shows, which is the layout's initial text or the last good total. I chose this over showing a made-up placeholder such as "0", because that would display a number the server never sent. Values that are present are set exactly as they arrive, untrimmed, so normal replies look the same as today. A null logBean returns early and leaves the header alone. Here too I assume getYue, getZcz and getZhd return Strings, since they go straight into setText today.

Two examples. With end " 1", the present line gives isEnd false; the new line gives true, so load-more reports the end. With end null, the present line throws a NullPointerException; the new line gives false. For totals, suppose getYue returns null while the header shows "12.00". Today the view becomes empty; afterwards it still reads "12.00". A getZcz of "" behaves the same way, while a getZhd of "5.00" is shown as before.

Beyond the two callbacks, the Javadoc on isEnd says it is true "once the latest reply's end flag was "1"". That is no longer exact, so it needs rewording to mention trimming and the null-bean case. The comments in showFundList and putLoveFundLog need the same correction. TextUtils needs an import; it is platform API and already the idiomatic emptiness check on Android. Nothing callers rely on changes. Both actionStart overloads, the layout and the presenter calls stay as they are, and onLoadmore still passes isEnd unchanged.

A test should pin down isEndFlag for "1", " 1 ", "0", "" and null. It should check that showFundList with a null bean leaves a previously true isEnd true. For putLoveFundLog, it should check that a null or blank value keeps the prior text, that a normal value is shown verbatim, and that a null bean neither throws nor touches the header.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
     private FunLogListAdapter mLoveFundAdapter;
     private ImlRefreshHandler mRefreshHandler;
     /**
-     * True once the latest reply's end flag was "1". It is passed to the refresh handler on
-     * load-more.
+     * True once the latest reply's end flag, ignoring surrounding whitespace, was "1". A reply
+     * without a bean keeps the previous value. It is passed to the refresh handler on load-more.
      */
     private boolean isEnd;
     /**
@@ -169,10 +170,21 @@
 
     @Override
     public void showFundList(CapitalLogBean bean, int start, int itemCount) {
-        // Only the exact string "1" counts as the end. The start and itemCount range is ignored,
-        // and the whole list is redrawn.
-        isEnd = bean.getEnd().equals("1");
+        // Only "1", ignoring surrounding whitespace, counts as the end; a missing or blank flag
+        // counts as not ended, and a reply without a bean keeps the previous isEnd. The start and
+        // itemCount range is ignored, and the whole list is redrawn.
+        if (bean != null) {
+            isEnd = isEndFlag(bean.getEnd());
+        }
         mLoveFundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a reply's end flag. Surrounding whitespace is ignored; null or any value other than
+     * "1" means more pages may follow.
+     */
+    private static boolean isEndFlag(String end) {
+        return end != null && "1".equals(end.trim());
     }
 
     @Override
@@ -198,14 +210,30 @@
 
     @Override
     public void putLoveFundLog(CapitalLogBean logBean) {
+        // A reply without a bean leaves the header totals as they are.
+        if (logBean == null) {
+            return;
+        }
         // The three total views are looked up in headerView on each call and set from the bean's
-        // getYue, getZcz and getZhd values.
+        // getYue, getZcz and getZhd values. A missing or blank value leaves the total that view
+        // already shows.
         TextView allMoney = (TextView) headerView.findViewById(R.id.tv_gwq_yue);
         TextView allChongzhi = (TextView) headerView.findViewById(R.id.tv_gwq_zcz);
         TextView allGet = (TextView) headerView.findViewById(R.id.tv_gwq_zhd);
-        allMoney.setText(logBean.getYue());
-        allChongzhi.setText(logBean.getZcz());
-        allGet.setText(logBean.getZhd());
+        setTotal(allMoney, logBean.getYue());
+        setTotal(allChongzhi, logBean.getZcz());
+        setTotal(allGet, logBean.getZhd());
+    }
+
+    /**
+     * Shows a header total as it arrived, unless it is null or only whitespace, in which case the
+     * view keeps its current text.
+     */
+    private static void setTotal(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
